An integrated stove can report faults from several sources at once (the main unit, two stove fault fields and the fan), but reading a device's alarm only ever gives the first positive one, so a fan fault stays hidden behind a stove fault. Callers that want to show every active fault need a way to get all of them, in the same priority order, without changing what the existing single-alarm read returns.

Today `extract` returns one `Extracted` at most. For an `AbsIntegratedStove` it goes to `extractIntegrated`, which checks `faultCode`, `stove_faultCode`, `stove_faultCode2` and `fan_faultCode` in that order and returns at the first positive one. With `faultCode` 0, `stove_faultCode` 7 and `fan_faultCode` 4 the result is code 7, event type 0, sub-device type 32. The fan fault with code 4, event type 1 and sub-device type 31 is never reported while the stove fault stands. That is right for a single banner, but the device really has two faults, and nothing in the class can report both.

I want a second public entry point that returns a list, and I leave `extract` exactly as it is, since the presenter uses it for its single result. The new method calls `extract` first. If that gives null, it returns an empty list. This keeps the null device, unmatched types and non-positive codes behaving as they do now. I considered re-running the whole `instanceof` chain in a list-building form, but that would duplicate the ordering rule the comment in `extract` warns about. The cheaper signal is already in the result: only the integrated-stove path produces a non-null `subDeviceType`. `of()` passes null, and so does the Rika fan branch through the two-argument constructor. A non-null sub-device type therefore proves that `extract` read the device as an `AbsIntegratedStove`, so the cast is safe even if a device matched an earlier type as well. Any other result is wrapped in a one-element list.

For the integrated stove, the list is built from the same four fields, in the same order, with the same event types and sub-device types as `extractIntegrated`. Each positive field adds one entry, so the first element always equals what `extract` returns. In the example above the list holds (7, 0, 32) followed by (4, 1, 31). A steam oven with `alarm` 3 gives a single (3, 0, null) entry, and a device with no alarm gives an empty list rather than null, so callers can iterate without a check. I am not expanding the stove's three burner heads or the Rika sources here. The Stove path cannot be told apart from the others by its result, and Rika's dp-dependent fall-through has its own rules, so both would need more thought.

The class header says `extract` is the only entry point, which will no longer be true. I am correcting that sentence and adding one that states what the list variant covers. The method needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should check several things. An integrated stove with `faultCode` 0, `stove_faultCode` 7 and `fan_faultCode` 4 gives exactly two entries in that order with their event and sub-device types. An integrated stove with every field at zero or below gives an empty list. A non-integrated device gives a singleton that equals `extract`. A null device gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's current alarm code by checking its runtime type and taking the matching status
- * field or fields. extract is the only entry point: it tries fixed type checks in order, hands the
+ * field or fields. extract is the main entry point: it tries fixed type checks in order, hands the
  * multi-source devices to helpers that pick one code by priority, and wraps the result in an
  * Extracted holding the code, an event type and an optional sub-device type. A null device, an
- * unmatched type and, for most sources, a code of zero or below all yield null.
+ * unmatched type and, for most sources, a code of zero or below all yield null. extractAll gives
+ * the same result as a list, and for an integrated stove lists every positive fault source instead
+ * of only the first.
  */
 package com.valmebex.roki.ui.alarm;
 
@@ -25,6 +27,10 @@
 import com.valmebex.common.pojos.device.steameovenone.AbsSteameOvenOneNew;
 import com.valmebex.common.pojos.device.stoveSterilizerOne.AbsStoveSterilizerOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 从各类设备的状态字段中提取告警码。
  */
@@ -97,6 +103,34 @@
             return of(((AbsStoveSterilizerOne) device).faultCode);
         }
         return null;
+    }
+
+    /**
+     * 提取设备当前全部告警，无告警时返回空列表。集成灶按 faultCode > stove_faultCode >
+     * stove_faultCode2 > fan_faultCode 依次列出每个为正的来源，首项与 extract 结果相同；其他设备至多一项。
+     */
+    public static List<Extracted> extractAll(IDevice device) {
+        Extracted first = extract(device);
+        if (first == null) return Collections.emptyList();
+        // Only the integrated-stove path sets a sub-device type, so a non-null one means extract
+        // read this device as an integrated stove and its remaining sources can be listed too.
+        if (first.subDeviceType == null) return Collections.singletonList(first);
+
+        AbsIntegratedStove d = (AbsIntegratedStove) device;
+        List<Extracted> all = new ArrayList<>();
+        if (d.faultCode > 0) {
+            all.add(new Extracted(d.faultCode, 0, d.getActiveSteamOvenCategoryCode()));
+        }
+        if (d.stove_faultCode > 0) {
+            all.add(new Extracted(d.stove_faultCode, 0, Integer.valueOf(32)));
+        }
+        if (d.stove_faultCode2 > 0) {
+            all.add(new Extracted(d.stove_faultCode2, 0, Integer.valueOf(32)));
+        }
+        if (d.fan_faultCode > 0) {
+            all.add(new Extracted(d.fan_faultCode, 1, Integer.valueOf(31)));
+        }
+        return all;
     }
 
     // ---- 内部提取方法 ----
